The home category grid ignores the enabled state of its container. If the view is declared with android:enabled="false" in a layout, or a screen calls setEnabled(false) on it (for example while the home data is still loading), only the outer layout is disabled. The eight category cells inside stay enabled: they still show a pressed state and still deliver clicks to the listener. Disabling the category view should make the whole grid inert, and enabling it again should bring every cell back. Both the XML attribute and later calls should behave the same way.

Right now the class is a LinearLayout that inflates its cells into itself and registers itself as the click listener of all eight RelativeLayout cells. The three constructors pass attrs and defStyleAttr to the superclass, so the standard View attributes, android:enabled included, are applied to the container. The class never overrides setEnabled, and nothing in initView looks at isEnabled().

That is the cause of the gap. On Android, disabling a ViewGroup does not disable its children. A disabled LinearLayout still dispatches touches to its children, and each cell decides on its own whether to press and click, based on its own enabled flag. So a disabled category view still hands out clicks from its cells. It only looks disabled where the container's own background is concerned.

For a compound view like this one, the cells are private fields and callers have no handle on them. Only the view itself can carry the state down. Callers can reasonably expect setEnabled on the composite to mean the whole control.

Two concrete cases show it. First, a layout declares the view with android:enabled="false" and the user taps the first cell, rlCategorySj. Today isEnabled() on the container is false, but the cell is enabled, so it draws its pressed state and onClick(rlCategorySj) runs. After the change, initView applies the container's state to the cells, rlCategorySj is disabled, the tap gives no pressed state, and onClick is not called. Second, code calls setEnabled(false) and later setEnabled(true). Today the cells ignore both calls. After the change, the first call disables all eight cells and the second enables all eight again.

I want one place that knows all eight cells. The fields are declared as a single comma list, but initView looks up Mb before Mz, so looping over them by hand in two spots would be easy to get out of step. I keep an array of the cells in a new private field. It is filled at the end of initView, in the same order the listeners are registered. A private helper walks that array and sets each cell's enabled flag. It is called from two places: from initView with isEnabled(), to honour the XML attribute, and from an override of setEnabled, after the superclass has stored the flag. The public API stays the same, since setEnabled is already public on View. The constants CATEGORY_NAME and CATEGORY_TYPE and the existing fields stay as they are.

The code suggests a few alternatives. One is to check isEnabled() inside onClick and return early. That would stop the listener in a disabled grid, but the cells would still show pressed feedback and would still be clickable for any other listener. It also hangs the fix on a method that currently does nothing. Another is to intercept touches in the container while it is disabled. That hides the problem from touch input only and leaves the cells reporting an enabled state. Setting the flag on the cells themselves is the plain Android way, and it covers pressed drawables and click dispatch together.

There is one ordering edge case. setEnabled could in principle run before initView has filled the array, for instance from superclass construction. The View constructor probably applies android:enabled through its flags rather than through setEnabled, but I do not want a null dereference to depend on that. The helper therefore returns early when the array is still null. The initView call then applies whatever state the container ended up with, so nothing is lost. I only toggle the cells themselves, which are the click targets. Their inner views keep their own flags and probably follow the pressed or enabled look only where the layout asks them to duplicate the parent state. The file header describes the class's behaviour, so it gets a sentence about the propagated enabled state. The comment in onClick stays true.

The per-cell setOnClickListener calls already assume every lookup succeeds, so the array contains no nulls that are not already a crash today. I do not add per-cell null checks. Handling a layout that lacks a cell is a separate question.

A test should inflate the view with android:enabled="false" and assert that every one of the eight cells reports isEnabled() false and that a tap on a cell does not reach the listener. A second test should start enabled, call setEnabled(false) and check all cells, then call setEnabled(true) and check that all cells are enabled again. A default-enabled view should still have all cells enabled and clickable, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a grid of eight category cells and registers itself as the click
  * listener of each cell. onClick ignores which view was clicked, so no cell starts an action. The
- * cell references and the context stay in fields after initView.
+ * cell references and the context stay in fields after initView. The enabled state of this view,
+ * whether set through android:enabled or through setEnabled, is carried to every cell.
  */
 package com.altevia.view;
 
@@ -18,6 +19,8 @@
 public class HomeCategoryView extends LinearLayout implements View.OnClickListener {
 
     private RelativeLayout rlCategorySj, rlCategorySm, rlCategoryJd, rlCategoryPs, rlCategoryDn, rlCategoryXb, rlCategoryMz, rlCategoryMb;
+    // All eight cells in registration order, so the enabled state can be applied to each of them.
+    private RelativeLayout[] categoryCells;
     public final static String CATEGORY_NAME = "category_name";
     public final static String CATEGORY_TYPE = "category_TYPE";
     private String type;
@@ -66,6 +69,12 @@
         rlCategoryXb.setOnClickListener(this);
         rlCategoryMb.setOnClickListener(this);
         rlCategoryMz.setOnClickListener(this);
+
+        categoryCells = new RelativeLayout[]{rlCategorySj, rlCategorySm, rlCategoryJd, rlCategoryPs,
+                rlCategoryDn, rlCategoryXb, rlCategoryMb, rlCategoryMz};
+        // The constructor hands attrs to the superclass, which applies android:enabled to this
+        // container only. Without this the cells would stay enabled inside a disabled view.
+        applyEnabledToCells(isEnabled());
     }
 
     @Override
@@ -73,4 +82,20 @@
         // no action; clicks are only tracked
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToCells(enabled);
+    }
+
+    private void applyEnabledToCells(boolean enabled) {
+        // setEnabled may run before initView has collected the cells; initView applies the state then.
+        if (categoryCells == null) {
+            return;
+        }
+        for (RelativeLayout cell : categoryCells) {
+            cell.setEnabled(enabled);
+        }
+    }
+
 }
